Granting access on a CIFS share always gives the user or group Full_Control, because that level is fixed in the clustershell command. Callers that want read-only or change-only access have no way to ask for it, so every grant is broader than some shares need. Add a way to choose the share permission: No_access, Read, Change or Full_Control, accepted in any letter case. Reject any other value with a clear error before anything is sent to the cluster. Existing callers that give no permission must keep getting Full_Control, with the same command as today.

Today cifsPermissionOperator takes the SVM name, the share name, a user or group and the host name. It formats one clustershell command, "vserver cifs share access-control create", with "-permission Full_Control" written into the format string. It then sends that command over ssh through clusterShell and logs what comes back. Every access-control entry this service creates is therefore Full_Control. A caller that only wants a group to read a share has nothing to pass, because the level lives in the literal.

The gap is in this file's own job: it is the place where share permissions are set. The Kafka listener calls cifsPermissionOperator with four arguments, once for each ACL entry it copies. That call has to keep compiling and keep producing the same command. So I keep the four-argument method and have it delegate to a new five-argument overload, passing "Full_Control". The overload takes the permission between userOrGroup and hostName, so hostName stays last as it does in every other public method here. The two overloads differ in arity, so existing four-argument calls are not ambiguous.

I could pass the caller's string straight through with shellQuote, the way the names are passed. But a free string would let a typo such as "Write" travel to the cluster. It would come back only as clustershell output that clusterShell merely returns and cifsPermissionOperator merely logs at debug level, so nobody would notice the failure. The set of levels is small and fixed, so I check against it here instead. I keep the four spellings in a List, SHARE_PERMISSIONS, which means one new import of java.util.List next to ArrayList. A small helper, sharePermission, matches the argument with equalsIgnoreCase after trimming and returns the list's own spelling. So "read", " READ " and "Read" all become "Read". Null or any other value throws IllegalArgumentException, and the message names the bad value and the accepted ones.

Because the helper only ever returns one of four fixed words, I put its result into the command unquoted, exactly where "Full_Control" stands now. This is what keeps the default path byte-for-byte the same. With shellQuote the default command would gain quoting that it does not have today. Nothing the caller typed reaches the command except through the fixed list.

The check happens before any ssh work. sharePermission is an argument of String.format, which is itself the argument of clusterShell, so Java evaluates it first. An invalid permission therefore throws before backendInfoRepository.findBackendInfo runs and before any process starts. For an unknown host together with a bad permission, the caller sees IllegalArgumentException rather than the NullPointerException that the unknown host would otherwise cause. That is fine, because the request is wrong either way.

Two examples. With svmName "svm1", shareName "data", userOrGroup "grp" and the four-argument call, the present command ends in "-permission Full_Control". Under the new code the four-argument call still ends in "-permission Full_Control", because it passes that value and the helper returns it unchanged. With the five-argument call and permission "read", the command ends in "-permission Read". With permission "Write", the helper throws IllegalArgumentException whose message reads "unknown share permission Write, expected one of [No_access, Read, Change, Full_Control]", and no ssh process runs.

Some things stay as they are. The command still uses "create", so granting a level to a user who already has an entry on the share fails on the cluster just as it does today. Changing an existing entry would need a different command and is a separate request. The result is still only logged, and the method keeps its throws clause with InterruptedException, so callers that catch it still compile. The class comment at the top describes how permissions are changed, so I add a sentence there saying that the default is Full_Control and that only the four levels are accepted. The new overload gets a Javadoc comment with the same rules.

The helper is private and static, since it needs no state. SHARE_PERMISSIONS is also private, because callers should pass a string, not depend on a constant. I would rather not add an enum. The Kafka listener and any other caller probably carry the level as a string taken from a message, and an enum would push parsing onto each of them.

A test should pin down several things. The four-argument call must produce a command identical to today's, ending in "-permission Full_Control". Each of the four levels must be accepted in lower case, upper case and with surrounding spaces, and must come out in its canonical spelling. Null, an empty string and "Write" must each throw IllegalArgumentException. In those cases the repository must never be queried and no process started, which a mocked BackendInfoRepository can confirm by recording no calls.

@@ -2,7 +2,8 @@
  * Reads CIFS shares, SVMs and share ACLs through OntapRest, which yields null or an empty list
  * where ONTAP has no record. Local users and share permissions are changed by clustershell
  * commands sent over ssh. Both paths look up the backend_info row of the given host name on each
- * call.
+ * call. Share permissions default to Full_Control; a caller may instead name No_access, Read or
+ * Change, in any letter case, and any other level is refused before ssh is started.
  */
 package com.kt.io.ncs.services;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,9 @@
 @Service
 public class CifsAccountService {
     private static final Logger log = LoggerFactory.getLogger(CifsAccountService.class);
+
+    // the share permission levels clustershell accepts for -permission, in the spelling it expects
+    private static final List<String> SHARE_PERMISSIONS = List.of("No_access", "Read", "Change", "Full_Control");
 
     @Autowired
     BackendInfoRepository backendInfoRepository;
@@ -65,9 +70,32 @@
         return clusterShell(hostName, String.format("vserver cifs users-and-groups local-user delete -vserver %s -user-name '*'", shellQuote(svmName)));
     }
 
+    // grants Full_Control, as before permissions could be chosen
     public void cifsPermissionOperator(String svmName, String shareName, String userOrGroup, String hostName) throws IOException, InterruptedException {
-        log.debug(clusterShell(hostName, String.format("vserver cifs share access-control create -vserver %s -share %s -user-or-group %s -permission Full_Control",
-                shellQuote(svmName), shellQuote(shareName), shellQuote(userOrGroup))));
+        cifsPermissionOperator(svmName, shareName, userOrGroup, "Full_Control", hostName);
+    }
+
+    /**
+     * Grants userOrGroup the given permission on the share. The permission is matched against
+     * No_access, Read, Change and Full_Control without regard to case or surrounding spaces;
+     * anything else throws IllegalArgumentException before the backend is looked up.
+     */
+    public void cifsPermissionOperator(String svmName, String shareName, String userOrGroup, String permission, String hostName) throws IOException, InterruptedException {
+        // The level comes from SHARE_PERMISSIONS only, so it goes in unquoted as Full_Control did.
+        log.debug(clusterShell(hostName, String.format("vserver cifs share access-control create -vserver %s -share %s -user-or-group %s -permission %s",
+                shellQuote(svmName), shellQuote(shareName), shellQuote(userOrGroup), sharePermission(permission))));
+    }
+
+    // the canonical spelling of a share permission level, or IllegalArgumentException for an unknown one
+    private static String sharePermission(String permission) {
+        if (permission != null) {
+            for (String known : SHARE_PERMISSIONS) {
+                if (known.equalsIgnoreCase(permission.trim())) {
+                    return known;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown share permission " + permission + ", expected one of " + SHARE_PERMISSIONS);
     }
 
     // one clustershell command over ssh, sent as VolumeConfigService's checks send theirs; returns what it prints
